The grid item decoration always puts the full spacing on the outer left and right sides of single-span items. A caller can drop the gap above the first item, but has no such choice for the sides. A list that already has horizontal padding, or one meant to run edge to edge, therefore ends up with an unwanted margin. Let callers opt out of the side margins while keeping the gap between the two columns and the vertical spacing. Lists that do not opt out must look exactly as they do today.

For a single-span item, the decoration picks the offsets from the span index. Span index 0 gets `space` on the left and half of it on the right, and any other index gets the mirror image. The constructor takes `includeTopEdge`, which only decides whether the item at position 0 gets a top gap. The outer horizontal value is a plain `space` in all four `outRect.set` calls, so nothing a caller passes can change it on its own.

Passing a smaller `space` does not help, because the same number also drives the gap between the columns and the gap above each item. With `space` = 0 the side margin disappears, but so does every other gap. What is missing is a separate switch for the outer sides, next to the one that already exists for the top.

I add a Boolean constructor parameter, `includeSideEdges`, with a default of `true`. A separate pixel value for the side margin would also work, but then callers would have to reason about how it combines with `space`. A Boolean matches `includeTopEdge`, and a list that wants some other margin can set the flag to `false` and use its own padding. I put the parameter last, so existing positional arguments keep their meaning. The known callers pass only the layout manager and a space such as `5.dpToPx()` or `7.dpToPx()`, so they take the default and keep their present offsets.

The constructor also gets `@JvmOverloads`. Java code ignores Kotlin default values, so a Java caller of the present three-argument constructor would stop compiling once a fourth parameter exists. I don't know of such a caller, but the annotation keeps that signature available at almost no cost.

Inside the single-span branch, adding the new condition to each of the four `outRect.set` calls would make the nesting harder to read. The four calls differ in only two respects: which side is the outer one, and whether the top gap is dropped. I therefore compute `outerSpace`, `innerSpace` and `topSpace` first and keep one call per column. `topSpace` is 0 only when the position is 0 and `includeTopEdge` is `false`, which is exactly the case where the present code yields 0. `innerSpace` keeps the expression `(space / 2.0f).toInt()`, so an odd space still rounds down: 7 gives 3 on each inner side.

Take `space` = 10 and an item at position 2 in the left column. The present code sets (10, 10, 5, 0), and the new code gives the same with the default. With `includeSideEdges` set to `false` it becomes (0, 10, 5, 0), and the right-hand neighbour goes from (5, 10, 10, 0) to (5, 10, 0, 0). The two inner halves still add up to 10 pixels. If each column is 100 pixels wide, both items grow from 85 to 95 pixels, so the columns stay equal in width.

Items that span two columns already get no offsets, so the flag has nothing to change for them. Every span index other than 0 is treated as the right-hand column, which fits a two-column grid. In a grid with three columns, the middle item would lose its right-hand space as well when the flag is off. The decoration handles only span sizes 1 and 2, so I keep to that layout and do not try to generalise it here. The header comment and the parameter documentation need to describe the new option, and the worked example in the code should show both settings.

A test should pin the offsets of a left and a right item with the flag on and off, using both an even and an odd space. It should also cover position 0 with `includeTopEdge` set to `false` and side edges turned off, where a space of 10 must give (0, 0, 5, 0). Finally, the two-argument constructor should be checked to give the same offsets as passing `true` for both flags.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a GridLayoutManager list. Single-span items get the full space on their
  * outer side and half on the inner side. Items spanning two columns get no offsets. includeTopEdge
- * controls only the top gap of the item at position 0.
+ * controls only the top gap of the item at position 0. includeSideEdges controls the outer side of
+ * every single-span item; without it the two columns touch the sides of the list, while the gap
+ * between them stays.
  */
 package com.lormedex.calridex.live.ui
 
@@ -15,15 +17,24 @@
     private val space: Int
     private val spanCount: Int
     private val includeTopEdge: Boolean
+    private val includeSideEdges: Boolean
 
     /**
      * @param includeTopEdge 顶部RecyclerView是否留空
+     * @param includeSideEdges 左右两侧外边缘是否留空，不影响两列之间的间距
      */
-    constructor(layoutManager: GridLayoutManager, space: Int, includeTopEdge: Boolean = true) {
+    @JvmOverloads
+    constructor(
+        layoutManager: GridLayoutManager,
+        space: Int,
+        includeTopEdge: Boolean = true,
+        includeSideEdges: Boolean = true
+    ) {
         this.layoutManager = layoutManager
         this.space = space
         spanCount = this.layoutManager.spanCount
         this.includeTopEdge = includeTopEdge
+        this.includeSideEdges = includeSideEdges
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -34,20 +45,17 @@
         when (val spanSize: Int = layoutManager.spanSizeLookup.getSpanSize(itemPosition)) {
             1 -> {
                 val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+                // With space = 10, the left column gets (10, 10, 5, 0) and the right gets
+                // (5, 10, 10, 0), so the two halves form a 10-pixel gap between columns.
+                // Without side edges they get (0, 10, 5, 0) and (5, 10, 0, 0), which keeps that gap.
+                val outerSpace = if (includeSideEdges) space else 0
+                val innerSpace = (space / 2.0f).toInt()
+                //第一个直播
+                val topSpace = if (itemPosition == 0 && !includeTopEdge) 0 else space
                 if (spanIndex == 0) {
-                    if (itemPosition == 0) { //第一个直播
-                        // With space = 10, the left column gets (10, 10, 5, 0) and the right gets
-                        // (5, 10, 10, 0), so the two halves form a 10-pixel gap between columns.
-                        outRect.set(space, if (includeTopEdge) space else 0, (space / 2.0f).toInt(), 0)
-                    } else {
-                        outRect.set(space, space, (space / 2.0f).toInt(), 0)
-                    }
+                    outRect.set(outerSpace, topSpace, innerSpace, 0)
                 } else {
-                    if (itemPosition == 0) { //第一个直播
-                        outRect.set((space / 2.0f).toInt(), if (includeTopEdge) space else 0, space, 0)
-                    } else {
-                        outRect.set((space / 2.0f).toInt(), space, space, 0)
-                    }
+                    outRect.set(innerSpace, topSpace, outerSpace, 0)
                 }
             }
             2 -> {
